When a background call fails inside JSON parsing, the caller does not always get a usable error. Gson parse failures other than syntax errors escape the worker, so no result is ever delivered. A connection that drops while Gson is reading is reported as a conversion problem. Every Gson parse failure should reach the caller as an error, with lost connections reported as network errors and bad JSON still as conversion errors.

The worker runs doBackgroundCall inside a try and turns what it catches into an ApiException, which it then hands to PostResultTask on the main thread. The only Gson type caught is JsonSyntaxException. That is one subclass of JsonParseException, which is unchecked, and Gson's own contract tells custom deserializers to throw JsonParseException itself. JsonIOException is a sibling under the same parent. Neither matches the JsonSyntaxException or IOException clause, so either one leaves run before the post happens. The caller is then left waiting, and on Android an uncaught exception on a pool thread normally takes the process down.

The second half of the problem is the label. When Gson reads from a stream and the stream throws an IOException, fromJson wraps it in a JsonSyntaxException. The clause here marks everything of that type as CONVERSION, so a timeout halfway through a body looks like a malformed response. The same timeout thrown directly by the call lands in the IOException clause and becomes NETWORK. Any code that offers a retry on network errors would probably treat the two differently for no good reason.

Catching JsonParseException covers the whole family. I considered a separate clause sending JsonIOException to NETWORK, but the type name is a poor guide: some Gson versions throw it with no cause when a document has trailing content, and wrapped read failures also arrive as JsonSyntaxException. The cause says more, so I look at that. I also don't want to catch RuntimeException in general, because a NullPointerException in a call is a programming error and should not be passed off as a failed request.

The cause check needs two exceptions. MalformedJsonException extends IOException although it means bad text, and EOFException is what Gson sees when a document stops short. Both come wrapped in JsonSyntaxException today and count as CONVERSION, and I keep them there. A truncated body could come from a cut connection, but nothing in the exception proves it, so I leave that label alone. A missing cause fails the instanceof test and falls to CONVERSION too. The message still comes from the caught exception, and the code is still DEFAULT_CODE.

Take a deserializer that throws new JsonParseException("unknown status"). Under the present clauses it escapes and no result is posted; with the wider catch it becomes a CONVERSION error with the message "unknown status". Take a JsonSyntaxException whose cause is a SocketTimeoutException: it is CONVERSION today and becomes NETWORK. One whose cause is a MalformedJsonException is CONVERSION both before and after. Tests should pin those three, plus an EOFException cause and a JsonIOException without a cause, both expected as CONVERSION, and should confirm that an unrelated unchecked exception still escapes.

@@ -13,7 +13,8 @@
 import android.os.Looper;
 import android.os.Process;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.braveno.app.kits.core.error.RequestError;
 import com.braveno.core.exception.ApiException;
 import com.braveno.core.util.BackgroundExecutor;
@@ -22,6 +23,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
@@ -110,8 +112,12 @@
 
             try {
                 result = callback.doBackgroundCall();
-            } catch (JsonSyntaxException e) {
-                error = new ApiException(RequestError.ErrorType.CONVERSION,
+            } catch (JsonParseException e) {
+                // Covers syntax errors, failures raised by custom deserializers and Gson's own
+                // read errors.
+                error = new ApiException(isReadFailure(e)
+                        ? RequestError.ErrorType.NETWORK
+                        : RequestError.ErrorType.CONVERSION,
                         ApiException.DEFAULT_CODE, e.getMessage());
             } catch (IOException e) {
                 error = new ApiException(RequestError.ErrorType.NETWORK,
@@ -121,6 +127,19 @@
             }
 
             mainHandler.post(new PostResultTask(result, error));
+        }
+
+        /**
+         * Tells whether Gson failed because its input could not be read, rather than because the
+         * JSON was bad. Gson wraps an IOException from the stream in its own exception.
+         * MalformedJsonException and EOFException are IOExceptions too, but they describe broken
+         * or truncated JSON.
+         */
+        private boolean isReadFailure(JsonParseException e) {
+            final Throwable cause = e.getCause();
+            return cause instanceof IOException
+                    && !(cause instanceof MalformedJsonException)
+                    && !(cause instanceof EOFException);
         }
 
         private class PostResultTask implements Runnable {
